Multi-line text is always drawn flush left, so a wrapped label with lines of different lengths cannot be centred or right-aligned inside its box. Titles and menu entries need that. Add a per-node horizontal alignment setting that defaults to today's left placement.

Layout already records everything needed for alignment. Whichever layout path runs fills lineWidths with each line's pixel width. layoutText then sets the node's width to the widest of those lines. In draw, every line is placed at state.capacity + this.x - this.scrollOffset(), whatever its own width. Shorter lines always hug the left edge of a box sized by the longest line. The only way to centre text today is to split it into separate nodes and position each one by hand.

Alignment is applied as a per-line x offset inside draw, computed from width and lineWidths[i]. Layout itself stays untouched. Doing it at draw time also covers the GameHelper layout path, which probably fills lineWidths the same way, without touching that code. The node's width and height, and the extents other code reads, keep their current values, so sizing and callers stay as they are. The setting is a public byte field with three named constants, like variant. Other code in the program already assigns public fields on these nodes directly. The default 0 means left, so existing nodes draw exactly as before.

A few edge cases matter. If lineWidths is shorter than lineCount, reading it would go out of range, so I check i against its length first. In that case the offset stays 0. The spare space is clamped at 0 in case another layout path leaves a line wider than width. Any align value other than centre or right behaves as left. The scroll offset is still subtracted as before, so scrolling composes with alignment.

Take two lines measuring 12 and 24 pixels, which give width 24. Today both lines start at x. With centre, the first line starts 6 pixels in and the second at x. With right, the first starts 12 pixels in and the second at x. A test should pin these offsets, including odd spare widths: 5 spare pixels with centre gives 2. It should also pin that a default node draws exactly where it does now.

@@ -14,11 +14,16 @@
      * modulo 3: variant 4 gives 4 % 3 = 1, so 0xffcc00.
      */
     public static final int[] VARIANT_COLORS = {0xffffff, 0xffcc00, 0x808080};
+    /** Values for align: each line is placed against the left edge, centred, or against the right edge of width. */
+    public static final byte ALIGN_LEFT = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_RIGHT = 2;
 
     public TextBuffer text;
     public Listener markup;
     public TextFont font;
     public byte variant;
+    public byte align = ALIGN_LEFT;
     public int length;
     public short maxWidth;
     public short layoutWidth;
@@ -175,7 +180,17 @@
                     end = s.length();
                 }
                 if (start < end) {
-                    g.drawSubstring(s, start, end - start, state.capacity + this.x - this.scrollOffset(),
+                    // Shorter lines are shifted by their share of the space left next to the widest line.
+                    int dx = 0;
+                    if (i < this.lineWidths.length) {
+                        int spare = Math.max(0, this.width - this.lineWidths[i]);
+                        if (this.align == ALIGN_CENTER) {
+                            dx = spare / 2;
+                        } else if (this.align == ALIGN_RIGHT) {
+                            dx = spare;
+                        }
+                    }
+                    g.drawSubstring(s, start, end - start, state.capacity + this.x + dx - this.scrollOffset(),
                             state.rectWidth + this.y + i * lh, Graphics.TOP | Graphics.LEFT);
                 }
             }
